The listen list prints every listener count as a raw run of digits, which is hard to read at a glance and takes up row width for popular items. Counts of ten thousand or more should appear in 万, with at most one decimal; smaller counts should stay unchanged.

The row's count label is built by joining whatever getPv returns to the suffix 人已收听, with no formatting in between. An item with a pv of 123456 therefore reads 123456人已收听, and the string grows by a character with each extra digit. Chinese readers expect such figures in units of 万, so the label makes them count digits to see how popular an item is.

I want the shortening in the adapter, because it is purely a display matter and the item should keep its exact count. The concatenation accepts any type, so these lines do not tell me whether getPv yields a number or text. Passing it through String.valueOf works for both and produces the same text that concatenation does. The helper then tries to read that text as a whole number, and returns it untouched if that fails. A missing value or a count that already carries a unit therefore still displays as it does today.

For the decimal I prefer integer arithmetic to String.format or floating point. Dividing by 1000 gives tenths of a 万 and drops the remainder, so a count is never overstated: 19999 becomes 1.9万 and not 2万. It also avoids locale-dependent separators, and a zero decimal is easy to leave out. With the new lines 123456 gives 12.3万人已收听, 20000 gives 2万人已收听, and 9999 stays 9999人已收听.

Very large counts remain in 万, so 123456789 reads 12345.6万; a further unit does not seem worth another branch here. QjdcAct1F1 creates its adapters with the no-argument constructor, so all of them pick up the shorter label without any change there. A test should pin both sides of the boundary, 9999 and 10000, then 10999 to fix the truncation and the omitted zero decimal (it gives 1万), and one non-numeric value that must come back as it went in.

@@ -27,6 +27,25 @@
     public QjdcAdapter2() {
         super(R.layout.listen_item1);
 
+    }
+
+    // Shortens counts of 10000 and above to 万 with at most one decimal, rounding down so the
+    // figure is never overstated. Smaller counts and non-numeric values are returned as they are.
+    private static String formatPv(String pv) {
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            return pv;
+        }
+        if (count < 10000) {
+            return pv;
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10)+"万";
+        }
+        return (tenths / 10)+"."+(tenths % 10)+"万";
     }
 
     @Override
@@ -68,7 +87,7 @@
 
 
         tv3.setText(item.getDuration());
-        tv5.setText(item.getPv()+"人已收听");
+        tv5.setText(formatPv(String.valueOf(item.getPv()))+"人已收听");
         helper.addOnClickListener(com.galdarix.cellarette.baselibrary.R.id.ll1);
     }
 
